When someone taps "WeChat friends" or "Moments" on the story share popup, the app checks whether WeChat is installed. If it is missing, the user should see the "WeChat not installed" notice. Today that notice only appears when the last installed package fails to match. If the installed-package list comes back empty, the popup just closes and nothing happens, so the user gets no explanation. The two WeChat options also repeat the same search loop. The notice should appear every time WeChat is absent, and the share should go ahead exactly as it does now when WeChat is present.

For option2 and option3, onClick first checks the login type. It then fetches the installed packages through PackageUtils.getInstalledPackages(activity) and walks them by index. For each package it asks whether its toString contains "com.tencent.mm". The first match calls shareUtils.showShare, sets share_type and calls doShare, and then a break leaves the loop. When a package does not match, the loop shows R.string.notice_wx_rv only if the index equals packagesInfos.size() - 1. After the loop, sharePopupwindow.dismiss() runs in every case.

The weakness is that the toast depends on the loop reaching a last element. With an empty list the loop body never runs. No share starts, no toast appears, and the popup still dismisses, so the tap seems to do nothing. The comment inside option2 even says this outright. The same loop is copied into option3 with the same gap. The cause is that the code mixes two questions in one loop: is WeChat here, and are we on the last element.

I want to separate those questions. A small private method on the listener will answer only "is WeChat installed". Both options can then branch on it: share if true, show notice_wx_rv if false, and dismiss the popup afterwards either way. This closes the empty-list gap without any special case. It also removes the duplicated index bookkeeping, so the two WeChat options cannot drift apart.

I could instead add an explicit isEmpty check before each loop. That would leave two copies of the fragile "last index" logic and add a third condition to keep in sync, so I prefer the helper. I also considered matching on the PackageInfo packageName field instead of toString. I keep the existing toString().contains test, because this change is about the notice and not about which packages count as WeChat. Any device where sharing works today keeps working the same way.

Inside the WeChat branch nothing else changes. The showShare arguments stay the same for friends and for Moments, including the differing text pair for Moments. share_type stays "2" for friends and "4" for Moments, and doShare still receives link_url plus ApiUrls.shareSuffix. dismiss() still runs after the branch in both options. The Weibo and QQ options still skip the install check, and the not-logged-in path still toasts notice_login and starts LoginActivity. I rewrite the comment in option2 that documents the empty-list behaviour, because it would become false. The share_type comment moves into the new branch.

Here are two example inputs. First, a logged-in user taps option2 while PackageUtils returns an empty list. Today the loop does nothing and the popup closes silently. With the helper, isWechatInstalled returns false, notice_wx_rv is shown, and the popup closes. Second, the list holds six packages and the first one's toString contains "com.tencent.mm". Today the share fires once at index 0, the loop breaks and the popup closes. With the helper it returns true at index 0, the share fires once with share_type "2", and the popup closes, which is the same outcome. If the list holds six non-matching packages, both versions show the notice once, because the old code only toasts at index 5.

The helper returns as soon as it finds a match, so the cost is the same as the old early break. It does not guard against a null list. The old loop would also have failed on null, so behaviour there is unchanged, and PackageUtils probably never returns null anyway. The helper is private, so the single construction from StoryDetailsActivity, new StoryDetailsClickListener(this), still compiles as before.

A test should stub the package list in three ways: empty, containing a WeChat entry in the middle, and containing no WeChat entry. For option2 and option3 it should assert that the empty and no-match cases show notice_wx_rv exactly once and never call doShare. The match case should call showShare and doShare exactly once, with the right share_type. All three cases should dismiss the popup.

@@ -44,27 +44,18 @@
         break;
         case R.id.option2:
           if (UserInfoStore.getInstance().getLoginType() > 0) {
-            List<PackageInfo> packagesInfos = PackageUtils.getInstalledPackages(activity);
-            // share only when WeChat is installed
-            for (int i = 0;i < packagesInfos.size(); i++) {
-              PackageInfo lPackageinfo = packagesInfos.get(i);
-              // The first package whose toString contains the WeChat id triggers the share, and
-              // the break leaves only the loop. The toast fires only on an unmatched last entry.
-              // An empty list shows no toast, but the popup still closes.
-              if (lPackageinfo.toString().contains("com.tencent.mm")) {
-                activity.shareUtils.showShare(true, Wechat.NAME, 
-                             BirdRvApplication.getInstance().getBirdRvDir() + "/" + "app_logo.png", false, "悠途旅居", "“" + activity.option_name + "”的那些事、那些景、那些情，都是一段美妙的回忆！", null,
-                             activity.link_url + ApiUrls.shareSuffix);
-                // The share_type codes match the RV details listener: "2" for friends, "4" for
-                // Moments, "1" for Weibo and "3" for QQ.
-                activity.share_type = "2";
-                activity.doShare(activity.link_url + ApiUrls.shareSuffix);
-                break;
-              } else {
-                if(i == packagesInfos.size() - 1){
-                  activity.showToast(R.string.notice_wx_rv);  
-                }
-              }
+            // share only when WeChat is installed; otherwise show the notice, also when the
+            // package list is empty. The popup closes either way.
+            if (isWechatInstalled()) {
+              activity.shareUtils.showShare(true, Wechat.NAME, 
+                           BirdRvApplication.getInstance().getBirdRvDir() + "/" + "app_logo.png", false, "悠途旅居", "“" + activity.option_name + "”的那些事、那些景、那些情，都是一段美妙的回忆！", null,
+                           activity.link_url + ApiUrls.shareSuffix);
+              // The share_type codes match the RV details listener: "2" for friends, "4" for
+              // Moments, "1" for Weibo and "3" for QQ.
+              activity.share_type = "2";
+              activity.doShare(activity.link_url + ApiUrls.shareSuffix);
+            } else {
+              activity.showToast(R.string.notice_wx_rv);
             }
             activity.sharePopupwindow.dismiss();
           }else{
@@ -75,24 +66,17 @@
           break;
           case R.id.option3: 
             if (UserInfoStore.getInstance().getLoginType() > 0) {
-              List<PackageInfo> packagesInfos = PackageUtils.getInstalledPackages(activity);
-              // share only when WeChat is installed
-              for (int i = 0;i < packagesInfos.size(); i++) {
-                PackageInfo lPackageinfo = packagesInfos.get(i);
-                if (lPackageinfo.toString().contains("com.tencent.mm")) {
-                  // For Moments the two text arguments differ: the second carries extra words
-                  // after option_name.
-                  activity.shareUtils.showShare(true, WechatMoments.NAME, 
-                               BirdRvApplication.getInstance().getBirdRvDir() + "/" + "app_logo.png", false, "“" + activity.option_name + "”的那些事、那些景、那些情，都是一段美妙的回忆！", "“" + activity.option_name + "”二人世界”的那些事、那些景、那些情，都是一段美妙的回忆！", null,
-                               activity.link_url + ApiUrls.shareSuffix);
-                  activity.share_type = "4";
-                  activity.doShare(activity.link_url + ApiUrls.shareSuffix);
-                  break;
-                } else {
-                  if(i == packagesInfos.size() - 1){
-                    activity.showToast(R.string.notice_wx_rv);  
-                  }
-                }
+              // share only when WeChat is installed; otherwise show the notice
+              if (isWechatInstalled()) {
+                // For Moments the two text arguments differ: the second carries extra words
+                // after option_name.
+                activity.shareUtils.showShare(true, WechatMoments.NAME, 
+                             BirdRvApplication.getInstance().getBirdRvDir() + "/" + "app_logo.png", false, "“" + activity.option_name + "”的那些事、那些景、那些情，都是一段美妙的回忆！", "“" + activity.option_name + "”二人世界”的那些事、那些景、那些情，都是一段美妙的回忆！", null,
+                             activity.link_url + ApiUrls.shareSuffix);
+                activity.share_type = "4";
+                activity.doShare(activity.link_url + ApiUrls.shareSuffix);
+              } else {
+                activity.showToast(R.string.notice_wx_rv);
               }
               activity.sharePopupwindow.dismiss();
             }else{
@@ -133,4 +117,19 @@
         break;
     }
   }
+
+    /**
+     * Returns true when some installed package's toString contains the WeChat id, and false
+     * otherwise, including when no packages are reported.
+     */
+    private boolean isWechatInstalled() {
+      List<PackageInfo> packagesInfos = PackageUtils.getInstalledPackages(activity);
+      for (int i = 0;i < packagesInfos.size(); i++) {
+        PackageInfo lPackageinfo = packagesInfos.get(i);
+        if (lPackageinfo.toString().contains("com.tencent.mm")) {
+          return true;
+        }
+      }
+      return false;
+    }
 }
